The history calendar always spans exactly one month back and two months ahead of today. Screens that open it cannot show an older record history or a shorter future span. Callers should be able to choose how many months back and ahead it covers. Opening the screen without that choice must keep today's range.

Today the calendar range is fixed inside init. nextYear gets two months added, lastYear gets one month subtracted, and both go to calendar.init. The list request fetches records by page, but a record added two months ago lands outside the calendar, so its day can never be highlighted or tapped. The only thing that selects a screen variant today is the typeId extra. The natural way to add this option is two more extras next to it, read the same way.

I'll add two int fields annotated with @Extra, monthsBack defaulting to 1 and monthsAhead defaulting to 2. Their defaults equal the current constants, so a caller that passes nothing gets the same range as now. I prefer these over one "total months" value because the current code already treats the two directions separately, and the field names lastYear and nextYear map onto them directly. The comment on those fields promises one month back and two ahead, and the file's header comment says the same. Both need to say this is the default and can be adjusted.

The edge cases are the degenerate values. A negative monthsBack would push lastYear forward. A monthsAhead of 0 together with a monthsBack of 0 makes nextYear, which is created before lastYear, fall at or before lastYear. The calendar's init expects its start to come before its end, so that order would probably throw. I clamp monthsBack to at least 0 and monthsAhead to at least 1 with Math.max. That keeps today inside the range, and the withSelectedDate(new Date()) call that follows still works. Nothing else changes: the request parameters, highlighting and tap routing are untouched. setRecordListData is called directly from a test after launching the activity without extras, and that path behaves exactly as before.

For example, with no extras the range is still one month back to two months ahead. With monthsBack = 6 and monthsAhead = 0 it is currently impossible to ask for anything but the fixed range. With the new lines it runs from six months back to one month ahead, with 0 raised to 1. A test should launch with no extras and confirm the old bounds. It should also launch with a custom monthsBack and check that a date that far back is within the calendar.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-paged calendar of the user's health records for one module, chosen by the typeId
- * extra with a default of "2". The calendar spans one month back to two months ahead. It fetches a
+ * extra with a default of "2". The calendar spans one month back to two months ahead by default,
+ * which the monthsBack and monthsAhead extras can change. It fetches a
  * page of up to 20 records, parses each record's add date and highlights those days. The records
  * and their dates are kept as index-aligned lists. Tapping a day that has a record opens that
  * record's screen according to the record's own module type. The list is reloaded from page 1 when
@@ -50,11 +51,20 @@
     private NewCalendarPickerView calendar;
     private NewCalendarPickerView.FluentInitializer fi;
     /**
-     * Bounds of the calendar range: lastYear is actually one month back and nextYear two months
-     * ahead, despite their names.
+     * Bounds of the calendar range: lastYear is actually monthsBack months back and nextYear
+     * monthsAhead months ahead, despite their names.
      */
     private Calendar lastYear;
     private Calendar nextYear;
+
+    /**
+     * Number of months shown before and after today; monthsBack below 0 and monthsAhead below 1
+     * are raised to those minimums so the range never collapses.
+     */
+    @Extra
+    int monthsBack = 1;
+    @Extra
+    int monthsAhead = 2;
 
     // 日历指示器
     private TitlePageIndicator mIndicator;
@@ -143,13 +153,14 @@
 
         // 指定未来日期
         nextYear = Calendar.getInstance();
-        // The calendar range is passed to calendar.init below: two months ahead of today.
-        nextYear.add(Calendar.MONTH, 2);
+        // The calendar range is passed to calendar.init below: monthsAhead months ahead of today,
+        // at least one.
+        nextYear.add(Calendar.MONTH, Math.max(1, monthsAhead));
 
         // 指定之前日期
         lastYear = Calendar.getInstance();
-        // One month before today.
-        lastYear.add(Calendar.MONTH, -1);
+        // monthsBack months before today, never after it.
+        lastYear.add(Calendar.MONTH, -Math.max(0, monthsBack));
 
         calendar = (NewCalendarPickerView) findViewById(R.id.calendar_view);
         calendar.setOnDateSelectedListener(new NewCalendarPickerView.OnDateSelectedListener() {
